In the song list, when a search is cleared the full library comes back scrolled to the very top. Someone who had scrolled deep into a large library to look around, then searched for a song, loses their place and has to scroll all the way back. The list should return to the row that was showing before the first search, even after several searches in a row. If the library has become shorter in the meantime, it should land on its last row. The initial load and the search results themselves should behave as they do today.

Today the fragment always builds a fresh adapter when it binds a list. setUpInfo creates a new SongAdapter for any non-null list and calls mListView.setAdapter with it. Handing a ListView a new adapter resets its scroll position to the first row. The two public entry points both go through setUpInfo. startGetData binds either an empty list or the search results, and setUpFullData binds the library list again from mContext.mTotalMng.getListLibraryTrackObjects(). That is why clearing a search puts the user back at row 0 of the library.

One alternative is to keep the library adapter alive and swap only its data. setUpInfo builds a new adapter on purpose, though. onPlayTrack copies mAdapter.getListObjects() as the playing queue, so the adapter's list has to be the list on screen. The delete action also removes songs from mListTrackObjects, which is the list the current adapter holds. Reusing one adapter across library and search results would tangle those paths. Remembering the scroll position and restoring it after the rebind leaves all of that alone.

I need to know whether the list being replaced is the library or earlier search results. Typing a query probably calls startGetData once per change. If I saved the position on every call, the second search would overwrite the library position with a position inside the first search results. So I track a boolean, mIsShowingLibrary, and save the position only when it is true, clearing it in the same step. After that, further searches find it false and leave the saved values alone. It becomes true again wherever the library is bound: in findView's non-null branch, in onPostExcute of the load task, and in setUpFullData.

In onPostExcute the library list may still be null if the read produced nothing. In that case setUpInfo binds nothing, and there is no scroll position worth keeping. So the flag there is set to whether the list is non-null. The same holds in setUpFullData. A null list there leaves the old adapter in place, which is probably still the search results, so the flag stays false and the saved position is kept for a later successful rebind.

Reading the position has to happen on the UI thread, because it queries the ListView. startGetData may run off the UI thread, and a test already calls it from a DBListExcuteAction queue. Its comment says both branches bind through runOnUiThread for that reason. So the save goes inside both posted runnables, just before setUpInfo. It does not go at the top of startGetData. Because the flag is only read and written from the UI thread, there is no race between a background search and the rebind. setUpFullData probably also runs on the UI thread, since it already touches views through setUpInfo.

The saved state is the first visible position plus the pixel offset of that row. I take the offset as getChildAt(0).getTop() minus the list's top padding. Restoring it with setSelectionFromTop then puts the row exactly where it was, even when it was partly scrolled off. If the list has no children, the offset falls back to 0. A saved index of -1 means nothing is saved.

Restoring clamps to the current size. The library list can change between the save and the restore, for example if it is read again. setSelectionFromTop with an index past the end is not a useful target. If the saved index is at least the list size, I use the last row with an offset of 0. If the list is empty, I skip the restore entirely. After a restore attempt the saved values are reset to -1 and 0. A later setUpFullData that is not preceded by a search, while the library is already showing, then does nothing extra and behaves as today.

Here is an example. The user has scrolled so that library row 120 sits at the top, moved up by 30 pixels, and then types a keyword that yields 4 results. Today, clearing the search calls setUpFullData, which binds a new adapter, and the list shows row 0. With the change, the first search runnable saves index 120 and offset -30 and clears the flag. Any further keystrokes save nothing. setUpFullData then binds the library and calls setSelectionFromTop(120, -30), so the user is back where they were.

A second example is the same save with a library that has been reread down to 100 tracks. The clamp turns index 120 into 99 with offset 0, so the list opens on its last row instead of at the top. An empty-keyword search behaves the same as a non-empty one for saving. It replaces the library with an empty list, so the position is saved there too.

Nothing about the initial bind changes beyond setting the flag. findView and onPostExcute still call setUpInfo with the same lists, and nothing restores a position there. The delete action keeps its current behaviour. It edits mListTrackObjects and calls notifyData on the existing adapter, and notifyDataSetChanged does not reset the scroll. So deleting inside the library view already keeps the position and does not need the new state.

Two comments need updating. The class header says setUpFullData simply rebinds the library, and the setUpFullData comment describes only the rebind and the null case. Both should mention the restored row. I will also add a sentence to the startGetData comment saying that the first search after the library remembers its position. The two new helpers get comments stating that they run on the UI thread.

A test should scroll the library, call startGetData with a keyword, and then call it again with another keyword. After setUpFullData, it should check that getFirstVisiblePosition equals the index from before the first search. A second case should check that the position clamps to the last row when the library has shrunk. A third should check that setUpFullData without a preceding search leaves the list where it is.

@@ -2,7 +2,8 @@
  * Shows the song library in a list, with a no-result label, a floating button that plays a random
  * track, and a popup menu for each song. findView binds the library list already held by
  * TotalDataManager or, when that is null, reads it in a DBTask and binds it afterwards.
- * startGetData swaps in search results, and setUpFullData rebinds the library. setUpInfo builds a
+ * startGetData swaps in search results, and setUpFullData rebinds the library at the row it was
+ * scrolled to before the first search. setUpInfo builds a
  * new SongAdapter for each list and keeps the list in mListTrackObjects, which the delete action
  * edits before notifyData refreshes the view. mCurrentSong is set when a row's menu opens and is
  * read by onMenuItemClick.
@@ -67,6 +68,17 @@
      */
     private Random mRandom;
     private FloatingActionButton mFloatingButton;
+    /**
+     * True while the full library list is bound, false while search results are shown. Only read
+     * and written on the UI thread.
+     */
+    private boolean mIsShowingLibrary;
+    /**
+     * First visible row of the library list and its top offset, saved when a search first
+     * replaces the library and restored by setUpFullData; the index is -1 when nothing is saved.
+     */
+    private int mSavedLibraryIndex = -1;
+    private int mSavedLibraryTop;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
             startLoadFromLibrary();
         } else {
             setUpInfo(mListDownloaded);
+            mIsShowingLibrary = true;
         }
         mRandom = new Random();
     }
@@ -146,6 +159,8 @@
                 mContext.dimissProgressDialog();
                 ArrayList<TrackObject> mListDownloaded = mContext.mTotalMng.getListLibraryTrackObjects();
                 setUpInfo(mListDownloaded);
+                // A library that could not be read leaves no position worth saving.
+                mIsShowingLibrary = mListDownloaded != null;
             }
         });
         mDBTask.execute();
@@ -154,7 +169,8 @@
     /**
      * An empty keyword shows an empty list, so the no-result label becomes visible. A non-empty
      * keyword searches on the calling thread. Either way the list is bound through runOnUiThread,
-     * so this may be called off the UI thread.
+     * so this may be called off the UI thread. The first search after the library was shown
+     * remembers where the library was scrolled, so setUpFullData can return there.
      */
     public void startGetData(final String keyword) {
         if (StringUtils.isEmptyString(keyword)) {
@@ -162,6 +178,7 @@
 
                 @Override
                 public void run() {
+                    saveLibraryPosition();
                     setUpInfo(new ArrayList<TrackObject>());
                 }
             });
@@ -176,6 +193,7 @@
                     // setUpInfo recomputes the label for a non-null list; for a null result it
                     // makes the label visible again.
                     mTvNoResult.setVisibility(View.GONE);
+                    saveLibraryPosition();
                     setUpInfo(mSearchListTrack);
                 }
             });
@@ -185,12 +203,52 @@
     }
 
     /**
-     * Rebinds the full library list, for example after a search. If the library was never read,
-     * the list is null and only the no-result label changes.
+     * Remembers where the library list was scrolled, the first time a search replaces it. Later
+     * searches leave the saved position alone, since the list then shows search results. Has to
+     * run on the UI thread, as it reads the list view.
+     */
+    private void saveLibraryPosition() {
+        if (!mIsShowingLibrary) {
+            return;
+        }
+        mIsShowingLibrary = false;
+        mSavedLibraryIndex = mListView.getFirstVisiblePosition();
+        View mFirstRow = mListView.getChildAt(0);
+        mSavedLibraryTop = mFirstRow != null ? mFirstRow.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Rebinds the full library list, for example after a search, and scrolls it back to the row
+     * that was at the top before the first search. If the library was never read, the list is
+     * null, only the no-result label changes and the saved position is kept.
      */
     public void setUpFullData() {
         ArrayList<TrackObject> mListDownloaded = mContext.mTotalMng.getListLibraryTrackObjects();
         setUpInfo(mListDownloaded);
+        if (mListDownloaded != null) {
+            mIsShowingLibrary = true;
+            restoreLibraryPosition(mListDownloaded.size());
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound library to the saved row and clears it. A row past the end of a
+     * shorter library becomes the last row; an empty library or no saved row leaves the list at
+     * the top. Has to run on the UI thread.
+     */
+    private void restoreLibraryPosition(int size) {
+        int index = mSavedLibraryIndex;
+        int top = mSavedLibraryTop;
+        mSavedLibraryIndex = -1;
+        mSavedLibraryTop = 0;
+        if (index < 0 || size == 0) {
+            return;
+        }
+        if (index >= size) {
+            index = size - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(index, top);
     }
 
     /**
